The providers this location service follows are spelled out only as two separate request calls when the service starts. Which providers are followed, and in what order, should be stated once, so that a provider can be added, dropped or reordered without touching the start logic.

On the first start command, when mLocationManager is still null, the service fetches the LocationManager and then makes two hand-written calls, requestUpdates(LocationManager.GPS_PROVIDER) followed by requestUpdates(LocationManager.NETWORK_PROVIDER). The set of providers the service follows is not declared anywhere. It only shows up as that sequence of calls, so the "which providers" decision is mixed into the "how to start" logic. A third provider, or a different order, would mean copying the call again rather than changing a list.

I will declare the followed providers once as a constant array, next to MIN_TIME, and have onStartCommand loop over it. A collection built at runtime or a varargs overload of requestUpdates would also work, but a static final array matches how the other settings are already held as constants. It keeps requestUpdates untouched: it still takes one provider, checks that it is enabled, and logs a warning on failure. onProviderEnabled keeps calling requestUpdates for whatever provider it is told about. I am not narrowing that here, because this is a tidy-up and not a change in behaviour.

The order in the array is the order of the old calls, GPS first and network second, so registration happens the same way. Take a first start with both providers enabled. Today that gives a GPS request and then a network request, and the new loop gives exactly the same two requests in the same order. Now take a first start with only network enabled. Today the GPS call is skipped inside requestUpdates by its isProviderEnabled check, and the network request goes through. The loop gives the same result, because each element still passes through that same check.

A second start command finds mLocationManager already set and does nothing, both before and after the change. That is what lets the service be started repeatedly without piling up requests. The broadcast action, the extras and onDestroy are untouched. The existing test only checks that the started component is this service, so it is unaffected. A test should pin down that one start with both providers enabled registers the listener for GPS and network, in that order.

@@ -29,14 +29,21 @@
 
 	private static final long MIN_TIME = 1000;
 
+	/** The providers followed while the service runs, in the order updates are asked for. */
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
+
 	private LocationManager mLocationManager;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			requestUpdates(LocationManager.GPS_PROVIDER);
-			requestUpdates(LocationManager.NETWORK_PROVIDER);
+			for (String provider : PROVIDERS) {
+				requestUpdates(provider);
+			}
 		}
 		return START_NOT_STICKY;
 	}
